Taking photos for a pen answer silently loses images whenever compression fails for any of them. If one photo in a batch cannot be compressed, the photos that did compress are never added to the answer's image list. The student gets no message either way. Keep every successfully compressed photo in the list, close the progress dialog only when the whole batch is done, and tell the student how many photos failed.

compressImage hands the captured paths to Luban, which reports back once per photo. onSuccess appends the compressed path to resultList and adds the batch to mImgAdapter only when resultList.size() == photos.size(). onError only dismisses the progress dialog. The completion test therefore counts successes only. A single failure means the size check can never pass, and the photos that did compress sit in resultList and are dropped. For a student answering with the camera, that means pictures they just took vanish, and nothing says why.

Take two photos where the second fails. Today, onSuccess runs once and resultList holds one path, so 1 != 2 and nothing is added. onError then dismisses the dialog, and the answer ends up with zero new images. With a single photo that fails, onError just closes the dialog and the capture is lost without a word. After the change, the two-photo case adds the one compressed path and shows a warning that one image failed. The one-photo failure adds nothing, as before, but still shows the warning.

The cause is that the batch has no notion of being "finished" apart from "fully successful". I track two counters inside compressImage: every callback, success or error, increments a finished count, and errors also increment a failed count. Because the counters are captured by the anonymous listener, they have to be effectively final, so I use one-element int arrays; photos is also marked final, although it was already captured without final before. Both callbacks then call one small private method. Once the finished count reaches photos.size(), it adds whatever resultList holds (if anything), dismisses the dialog once and warns about failures through TopMessageManager, which the file already uses for user warnings. I considered adding the original uncompressed path on error instead. That would quietly put a large file into the submission, and it may be the very file that failed to decode, so I keep only the compressed results and tell the user.

Dismissing only at the end also stops a side effect. Luban signals onStart for each photo, and today an early onError closes the dialog while later photos are still compressing. showCompressDialog then rebuilds it on the next onStart. Now the dialog stays up for the whole batch, and the existing guard in showCompressDialog still stops dialogs from stacking. The element type of photos and resultList stays raw, as today, so addData keeps receiving the same kind of collection and takeSuccess needs no change.

A test should check three batches. In a mixed batch, exactly the successful paths are added, in callback order, and the warning count matches. In an all-failed batch, nothing is added, the dialog is dismissed, and the warning names the full count. In an all-successful batch, behaviour matches today: every path is added, the dialog is dismissed, and no warning appears.

@@ -475,9 +475,13 @@
 
     //压缩图片
     @MainThread
-    private void compressImage(List photos) {
+    private void compressImage(final List photos) {
         LogUtils.d(photos);
         final List resultList = new ArrayList<>();
+        // Every photo Luban reports on counts as finished, compressed or not, so the batch ends
+        // even when some of them fail.
+        final int[] finishedCount = {0};
+        final int[] failedCount = {0};
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(400)
@@ -490,18 +494,34 @@
                     @Override
                     public void onSuccess(File file) {
                         resultList.add(file.getAbsolutePath());
-
-                        if (resultList.size() == photos.size()) {
-                            mImgAdapter.addData(resultList);
-                            dismissCompressDialog();
-                        }
+                        finishedCount[0]++;
+                        onCompressProgress(photos, resultList, finishedCount[0], failedCount[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissCompressDialog();
+                        failedCount[0]++;
+                        finishedCount[0]++;
+                        onCompressProgress(photos, resultList, finishedCount[0], failedCount[0]);
                     }
                 }).launch();
+    }
+
+    /**
+     * Once every photo of the batch is finished, adds the compressed ones to the list, closes the
+     * dialog and warns how many could not be compressed.
+     */
+    private void onCompressProgress(List photos, List resultList, int finishedCount, int failedCount) {
+        if (finishedCount < photos.size()) {
+            return;
+        }
+        if (!resultList.isEmpty()) {
+            mImgAdapter.addData(resultList);
+        }
+        dismissCompressDialog();
+        if (failedCount > 0) {
+            TopMessageManager.showWarning("有" + failedCount + "张图片压缩失败");
+        }
     }
 
 
